When the system recreates a knowledge detail screen, for example after a rotation or after its process is reclaimed in the background, the article always comes back collapsed, even if the reader had expanded it. The reader then has to find the toggle and expand the article again to carry on reading. The screen should come back with the collapse state it had, as long as it reopens on the same article. If it reopens on a different article, that article should start collapsed, as it does today. A fresh launch must behave exactly as now.

The collapse state lives only in the property isCollapsed, which is initialised to true. Tapping o3 or o5 flips it in memory, and nothing carries the value over to the next instance of the activity. When the system destroys and recreates the screen, the new instance starts from true again, and initData launches its initial refresh with that value. The reader's choice is lost, although nothing about the article has changed.

The timing of the restore matters more than the storage. initData launches RefreshViewContinuation with true on Dispatchers.Default, so from that moment another thread may read isCollapsed. If I restored the value in onRestoreInstanceState, which the platform calls after onStart, the initial refresh could already have used the default. I would then need a second refresh to correct it, and the two could finish in either order. The value therefore has to be in place before that launch.

That is why I choose savedStateRegistry over the usual pair of activity callbacks. initData receives no Bundle, but the registry lets me consume the saved entry there directly, without touching onCreate in the base class. It does require that the activity's super.onCreate has already run by then. BaseActivity probably calls initData from onCreate after that point, since initViews already works with bound views, but this is worth confirming. The same goes for BaseActivity being an androidx activity that exposes the registry, which the use of lifecycleScope makes very likely.

The boolean alone is not enough. initData sets currentType back to defaultType just before the initial refresh, so a recreated screen always opens on defaultType, whatever article was showing before. Both properties are mutable and public, and RefreshViewContinuation holds the activity, so currentType may well differ from defaultType when the state is saved. I therefore save currentType.name next to the flag and apply the flag only if that name equals defaultType.name. Restoring currentType itself would be a larger change, because it would alter which article opens, and that is not what is wanted here.

Take a screen whose defaultType is KNOWLEDGE_1 and whose reader has expanded the article, so isCollapsed is false. Today the recreated instance holds true when the initial refresh starts. With the new lines the saved entry contains the name KNOWLEDGE_1 and the value false, the names match, and isCollapsed is false before the refresh is launched. If currentType was some other item at the time of saving, the names differ, the entry is ignored and isCollapsed keeps its initial true, which is today's result.

On a fresh launch, consumeRestoredStateForKey returns null and the restore step returns early, so isCollapsed is left alone. The registry also removes an entry once it is consumed, so an old value cannot be applied twice. The provider builds its Bundle only when the system asks for state, which means it records the latest toggle and not the value at registration. Registering the same key twice on one registry throws, but each activity instance has its own registry, and initData should run once per instance.

For callers little changes. isCollapsed remains a public mutable property with the same default, and KnowledgeDetailActivity and KnowledgeDetailNotifyActivity inherit the behaviour without any work of their own. The one visible difference is that the initial refresh can now start with isCollapsed set to false. RefreshViewContinuation probably reads the property in the same way for both values of its second argument, but I should check that the initial case does not assume a collapsed article. I leave needsRefresh out, because it follows from a back press and not from how the article is displayed.

A test should expand the article, recreate the activity and assert that isCollapsed is still false. A second case should set currentType to an item other than defaultType before recreation and assert that isCollapsed is true afterwards. A third should check that a first launch starts collapsed. It is also worth toggling twice before recreation, so that the test proves the provider saves the current value and not merely the fact that a tap happened.

@@ -4,11 +4,14 @@
  * halts the process on a mismatch or an error. It then calls setupAdapter, resets currentType,
  * launches an initial refresh and sends a read event. Subclasses supply setupAdapter and
  * refreshData. refreshData runs on back press and, once needsRefresh is set, on every later
- * resume. Tapping o3 or o5 flips isCollapsed and launches a non-initial refresh.
+ * resume. Tapping o3 or o5 flips isCollapsed and launches a non-initial refresh. When the system
+ * recreates the screen on the same article, initData restores isCollapsed before the initial
+ * refresh.
  */
 package com.android.module.framework.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +51,18 @@
     var needsRefresh = false
     var defaultType = KnowledgeItem.KNOWLEDGE_1
     var currentType = defaultType
+    /**
+     * Starts as true. It is kept when the system recreates the activity, provided the screen
+     * reopens on the article it was saved for.
+     */
     var isCollapsed = true
+
+    private companion object {
+        // Key of this screen's entry in savedStateRegistry, followed by the fields of that entry.
+        const val STATE_COLLAPSE = "knowledge_detail_collapse"
+        const val STATE_ARTICLE = "article"
+        const val STATE_IS_COLLAPSED = "is_collapsed"
+    }
 
 
 
@@ -107,8 +121,11 @@
         }
         setupAdapter()
         // currentType starts again from defaultType before the initial refresh, which is launched
-        // with true.
+        // with true. The collapse state must be back in place by then, because the refresh runs
+        // on another thread.
         currentType = defaultType
+        restoreCollapseState()
+        registerCollapseState()
         lifecycleScope.launch(Dispatchers.Default, block = RefreshViewContinuation(this@BaseKnowledgeDetailActivity, true))
         lifecycleScope.launch(Dispatchers.IO) {
             val helper = FbEventSendHelper
@@ -130,6 +147,29 @@
         }
     }
 
+    /**
+     * Applies the collapse state saved by the previous instance, if there is one.
+     */
+    private fun restoreCollapseState() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_COLLAPSE) ?: return
+        // The screen reopens on defaultType, so a state saved for another article is ignored.
+        if (state.getString(STATE_ARTICLE) == defaultType.name) {
+            isCollapsed = state.getBoolean(STATE_IS_COLLAPSED, isCollapsed)
+        }
+    }
+
+    /**
+     * Saves the article and its collapse state whenever the system asks for instance state.
+     */
+    private fun registerCollapseState() {
+        savedStateRegistry.registerSavedStateProvider(STATE_COLLAPSE) {
+            Bundle().apply {
+                putString(STATE_ARTICLE, currentType.name)
+                putBoolean(STATE_IS_COLLAPSED, isCollapsed)
+            }
+        }
+    }
+
     abstract fun setupAdapter()
 
     final override fun onBackPressed() {
